The three sortable columns on the player stats screen are each described in several unconnected places. A numeric code has to match the position of a header in an array, the sort value sits in a separate branch, the initial direction is a special case for one code, and the headers are wired, disabled and enabled one by one. Changing a column means keeping all of these in step by hand. Each column should be described once, with everything else following from that. Sort results, arrows, tap behaviour and the time when headers become tappable must stay exactly as they are.

The screen sorts by name, selection percentage or points, yet nothing in the code stands for a column. There are three private integers, and sortBySelector turns the integer it receives into behaviour in three ways: it indexes an array with value - 1, it picks a selector in a when, and it compares the value with players to choose the direction. The comment over the integers has to warn that they must stay 1, 2 and 3 in header order, which shows how fragile that arrangement is.

The same trio is spelled out elsewhere too. onCreate attaches three listeners and then switches three headers off, and the successful response switches the same three on again. A fourth column would need a new code, an array entry in the right slot, a branch, possibly a direction case, and three more header lines. Missing the branch is the worst slip, because the else sorts by points while the arrow appears on another header.

So the cause is that a column's facts are scattered, and I want them together. A column has three: the header it belongs to, the value it sorts on, and whether it starts ascending. A small private enum with those three properties covers it. PLAYERS starts ascending, while SELECTED_BY and POINTS do not. The percent stripping moves next to the column it concerns, together with its comment, and the existing conversions and null assertions move over unchanged.

The header needs some care. The binding is only assigned in onCreate, so a column cannot hold a view when the activity is constructed. I know that CompletedJoinedContestActivity calls PlayerStatsActivity() directly just to pass it on, so construction must not touch views at all. Letting each entry hold a function from the binding to its TextView solves this: the entry has no state, keeps no view alive after the activity is gone, and is resolved only once a binding exists.

I considered a plain class with instances built in onCreate and kept in late-initialised fields. It would work, but it brings more mutable state and another ordering rule in a class that already has one about the adapter. I also considered leaving the integers and merely looping over an array of headers. That shortens the enabling code but keeps the value - 1 arithmetic and the separate when, which are the parts most likely to go wrong.

With the enum in place, onCreate walks its values once, attaching the listener and disabling the header for each. Attaching a click listener does not enable a view, so doing both in one pass leaves every header off, just as the separate statements do. The comment explaining why they stay off is still true and stays over the loop. The response handler uses the same walk to set isEnabled to true before it installs the adapter and sorts.

In sortBySelector the parameter becomes a column, the array and the when go away, and the clearing pass runs over all columns. The direction line keeps its shape but asks column.ascendingFirst instead of comparing with a code. I am deliberately leaving the shared isAsc flag alone. Its effect, where a tap on Players after the automatic sort goes Z to A, may look odd, but it is documented beside the flag and changing it would alter what users see.

Take a first load with points of 12.5, 40 and 7. Today the value is 3, so ascending is !isAsc, which is false. The list becomes 40, 12.5, 7, and views[2] gets the down arrow. With the column, POINTS has ascendingFirst false, so ascending is again false, the order is the same, and the header resolved is txtPoints with the same arrow. In both versions isAsc is false afterwards.

Now tap Players with the names Adam and Zed. Today value equals players, so ascending is isAsc, now false, giving Zed then Adam and a down arrow. With PLAYERS, ascendingFirst is true, so ascending is again isAsc and the result matches. Lists of zero or one element still skip the sort while the header is marked and the adapter is told to redraw, because that condition keeps its place. Percentages such as 9.5% and 12.5% still compare as floats, not as text.

Nothing outside the class should need to change, since the codes and the sorting function are private. The one addition at the top is the TextView import for the header type. A test worth having would pin, for each column, the order and arrow on the first and second tap after loading, plus the fact that only the tapped header is selected. It should also check that all three headers are disabled before a successful response and enabled after it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lorderio.dpl.AppBase.BaseActivity
 import com.lorderio.dpl.R
@@ -35,13 +36,21 @@
      * automatic points sort it is false, so a following tap on Players sorts Z to A.
      */
     private var isAsc = true
+
     /**
-     * These are column codes. sortBySelector uses value - 1 as an index into its header array, so
-     * they must stay 1, 2 and 3 in that header order.
+     * A sortable column: whether it starts ascending, its header and the value it sorts by. The
+     * header is looked up through the binding because that exists only after onCreate.
      */
-    private val players = 1
-    private val selectedBy = 2
-    private val points = 3
+    private enum class SortColumn(
+        val ascendingFirst: Boolean,
+        val header: (ActivityCompletedPlayerStatsBinding) -> TextView,
+        val sortKey: (PlayersStatsModel) -> Comparable<*>
+    ) {
+        PLAYERS(true, { it.txtPlayers }, { it.playerName!! }),
+        // Strips the percent sign before parsing, so 12.5% becomes 12.5.
+        SELECTED_BY(false, { it.txtSelectedBy }, { it.selectionPercent!!.replace("%", "").toFloat() }),
+        POINTS(false, { it.txtPoints }, { it.points!!.toDouble() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +60,13 @@
         matchType = intent.getIntExtra("CONTEST_TYPE", 1)
         binding.toolbarLayout.headerName.setText(R.string.stats)
         binding.toolbarLayout.backArrow.setOnClickListener { finish() }
-        binding.txtPlayers.setOnClickListener { sortBySelector(players) }
-        binding.txtSelectedBy.setOnClickListener { sortBySelector(selectedBy) }
-        binding.txtPoints.setOnClickListener { sortBySelector(points) }
         // The headers stay off until a successful response, because sortBySelector dereferences
         // the adapter that only that response installs.
-        binding.txtPlayers.isEnabled = false
-        binding.txtSelectedBy.isEnabled = false
-        binding.txtPoints.isEnabled = false
+        SortColumn.values().forEach { column ->
+            val header = column.header(binding)
+            header.setOnClickListener { sortBySelector(column) }
+            header.isEnabled = false
+        }
         filterBottomSheet()
         callPlayerStatsApi()
     }
@@ -77,15 +85,13 @@
         param.addProperty("series_id", match!!.seriesId.toString())
         viewModel.getPlayersStats(this, param).observe(this) {
             if (it.status) {
-                binding.txtPlayers.isEnabled = true
-                binding.txtSelectedBy.isEnabled = true
-                binding.txtPoints.isEnabled = true
+                SortColumn.values().forEach { column -> column.header(binding).isEnabled = true }
                 playerPoints = it.data
                 binding.rvPlayers.visibility = if (playerPoints.isEmpty()) View.GONE else View.VISIBLE
                 binding.txtNotFoundData.visibility = if (playerPoints.isEmpty()) View.VISIBLE else View.GONE
                 binding.rvPlayers.adapter = PlayerStatsAdapter(this, playerPoints, matchType)
                 // On the first load isAsc is true, so points are listed highest first.
-                sortBySelector(points)
+                sortBySelector(SortColumn.POINTS)
             } else {
                 binding.rvPlayers.visibility = View.GONE
                 binding.txtNotFoundData.visibility = View.VISIBLE
@@ -94,26 +100,21 @@
     }
 
     // Players sort ascending first, selected-by and points descending first; each tap flips the order
-    private fun sortBySelector(value: Int) {
-        val views = arrayOf(binding.txtPlayers, binding.txtSelectedBy, binding.txtPoints)
-        views.forEach {
-            it.isSelected = false
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    private fun sortBySelector(column: SortColumn) {
+        SortColumn.values().forEach {
+            val other = it.header(binding)
+            other.isSelected = false
+            other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        val selector: (PlayersStatsModel) -> Comparable<*> = when (value) {
-            players -> { p -> p.playerName!! }
-            // Strips the percent sign before parsing, so 12.5% becomes 12.5.
-            selectedBy -> { p -> p.selectionPercent!!.replace("%", "").toFloat() }
-            else -> { p -> p.points!!.toDouble() }
-        }
-        val ascending = if (value == players) isAsc else !isAsc
+        val ascending = if (column.ascendingFirst) isAsc else !isAsc
         isAsc = !isAsc
         // A list of zero or one element skips sorting but still gets the header arrow and a
         // redraw.
         if (playerPoints.size > 1)
-            playerPoints.sortWith(if (ascending) compareBy(selector) else compareByDescending(selector))
-        views[value - 1].isSelected = true
-        views[value - 1].setCompoundDrawablesWithIntrinsicBounds(0, 0, if (ascending) R.drawable.arrowup else R.drawable.arrowdown, 0)
+            playerPoints.sortWith(if (ascending) compareBy(column.sortKey) else compareByDescending(column.sortKey))
+        val header = column.header(binding)
+        header.isSelected = true
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (ascending) R.drawable.arrowup else R.drawable.arrowdown, 0)
         binding.rvPlayers.adapter!!.notifyDataSetChanged()
     }
 }
